Hints assume that every level has exactly five differences. On a level with more, a hint that brings the visible count to five ends the level early, and help stops being offered while spots are still hidden. Hints and completion should follow the level's own number of differences.

Two places in the presenter use the number five for "all differences". onHelpClicked offers the hint dialog only while getVisibleSpots returns fewer than 5 points. tryOpenPoint calls onAllDifferencesFound once the visible count is exactly 5. The level already carries its differences: getDifferenceArray returns currentLevel.getPoints(). So the real total is known, but the hint path never uses it.

Take a level whose getPoints() holds 7 differences and 4 of them are visible. Today a hint reveals the fifth spot, the count reaches 5, and the level pays the reward, is saved as complete and shows the completion screen, even though two spots were never found. Had the player found the fifth spot by tapping, the help button would then do nothing but play the click sound, because 5 is not below 5. With the new lines, the dialog is still offered at 5 and the hint completes the level only when the count reaches 7. For a normal level with five points, both checks compare against 5 as before, so nothing changes.

I add one private helper that returns the length of currentLevel.getPoints() and use it in both checks. Reading the total once in the constructor would also work. But getPuzzle and the other paths read currentLevel itself, so asking it each time stays correct with the least state. The exact equality in tryOpenPoint stays as it is, and so does the strict "fewer than" in onHelpClicked. Only the number they compare against changes.

If a level has no stored point array, or an empty one, the helper falls back to five. This keeps such levels behaving exactly as they do now, instead of throwing or counting zero differences, which would never offer the hint dialog. The class header comment and the comments at both checks name five, so they have to be reworded. A test should pin down three cases: a five-point level still completes on the fifth hinted spot, a seven-point level does not complete at five, and a null points array behaves like five.

@@ -4,7 +4,8 @@
  * completion and lifecycle events. Coins, sound, ads, analytics and the rating reminder come from
  * shared singleton interactors fetched in the constructor, and level state is read and saved
  * through the level interactor. A hint costs 10 coins and reveals one spot, and a hint that brings
- * the visible count to five finishes the level through onAllDifferencesFound. The static
+ * the visible count to the level's number of differences (five when the level stores none)
+ * finishes the level through onAllDifferencesFound. The static
  * GameSettings.userMovingInGame flag links onBackClicked, onNextLevelClicked, onPause and onResume
  * so that music keeps playing across in-game navigation.
  */
@@ -144,9 +145,9 @@
     public void onHelpClicked() {
         soundInteractor.playSound(GameSettings.SoundEffect.CLICK_BUTTON);
         List<PointDifference> points = levelRepository.getVisibleSpots(currentLevel);
-        // The hint dialog is offered only while fewer than five spots are visible; at five or more
-        // the tap only plays the click sound.
-        if (points.size() < 5) {
+        // The hint dialog is offered only while fewer spots are visible than the level has
+        // differences; once all are visible the tap only plays the click sound.
+        if (points.size() < getTotalDifferences()) {
             // The dialog gets the first locked level as its number argument, and its confirm
             // handler pops the dialog by its type-name tag before trying the purchase.
             DialogHelper.showDialog(view.getHostActivity(),
@@ -323,11 +324,26 @@
 
             Log.e("TAG", "openPointHint: after opening: " + levelRepository.getVisibleSpots(currentLevel));
 
-            // Exactly five visible spots finishes the level, which pays the reward and saves it.
-            if (levelRepository.getVisibleSpots(currentLevel).size() == 5) {
+            // Exactly as many visible spots as the level has differences finishes the level,
+            // which pays the reward and saves it.
+            if (levelRepository.getVisibleSpots(currentLevel).size() == getTotalDifferences()) {
                 onAllDifferencesFound();
             }
         }
+    }
+
+    private static final int DEFAULT_DIFFERENCE_COUNT = 5;
+
+    /**
+     * The number of differences in the current level, taken from its points; a level without
+     * stored points counts as the classic five.
+     */
+    private int getTotalDifferences() {
+        PointDifference[] differences = currentLevel.getPoints();
+        if (differences == null || differences.length == 0) {
+            return DEFAULT_DIFFERENCE_COUNT;
+        }
+        return differences.length;
     }
 
     @Override
